Rotating the device or any other configuration change while a conversation is open throws away everything the screen has loaded. The replacement screen starts over with the newest 25 messages. Any older pages the user pulled in are gone, the list jumps to the bottom, and the thread is fetched and marked read again. Someone who paged back through a long conversation has to page back again after every rotation. The screen should come back after a configuration change showing the same messages, counts and scroll position, without going to the server again.

Today onPostCreate always calls Utils.showLoading and ApiClient.getMessages(userId, 0, 25). The activity does not handle configuration changes itself, so the system destroys it and creates a new one. That new instance builds a fresh empty messages list in initialize and asks for the first page again. Whatever the old instance held in messages, total and loadingMore is simply dropped when it is destroyed.

Take an example with a conversation of 60 messages. The user opens it and loads two more pages through the hint row, so messages.size() is 60 and total is 60. Rotating then gives a new instance that fetches offset 0 with a size of 25. After onGetMessages runs, messages.size() is 25 and the hint reads "load previous" with min(60 - 25, 25) = 25. The second line shows 25 of 60, and setSelectionFromTop(25, 0) jumps to the newest message because loadingMore is false in the new instance. A partial case looks much the same. Suppose 50 of 60 are loaded and the user is reading row 3. After rotating they see 25 of 60 at the bottom instead of 50 of 60 at row 3. The new fetch also calls ApiClient.markThreadRead again, which is a second server round trip for nothing.

The platform already offers the hook for this in Activity: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The object passes across in memory, so ChatMessage does not need to be Parcelable or Serializable. That is the reason I prefer it over onSaveInstanceState here, because I do not know whether ChatMessage can be written into a Bundle. Handing the list over also costs nothing, since it is the same objects.

What gets handed over is the messages list itself, total, loadingMore, and the scroll position. I save the scroll position as the first visible adapter position plus the top pixel offset of the first child, which is what setSelectionFromTop takes. I keep these in a small private static holder class beside ViewHolder. A static class holds no reference to the old activity, so handing it on does not leak the destroyed instance.

The image cache is deliberately left out. onDestroy recycles every bitmap in imageCache, so handing those bitmaps on would give the new instance recycled bitmaps to draw. The new instance keeps creating its own empty map in initialize, and rows reload avatars through Utils.loadImage as they do today.

The delicate case is a request in flight. If a page fetch or a send is pending when the configuration change happens, the response reaches the dispatcher after onDestroy has removed this listener. The old instance then never updates the list, and the new instance never hears about the response. If I handed over the list in that state, the new instance would show a stale list with no request pending. Worse, loadMoreMessages would then allow a second request for a page that is already on its way to nobody.

The simplest correct rule is to hand nothing over while Utils.isLoading(centerArea) is true and let the new instance fall back to a fresh first page, exactly as it does today. This check is reliable. Both onGetMessages and onSendMessage call hideLoading inside the runnable they post to the UI thread, and that runnable is also where they touch messages. So once loading is no longer shown, no pending runnable of the old instance can still change the list. The failed-fetch branch calls finish() instead of hiding the indicator, and a finishing activity is not recreated, so it does not matter there.

Timing also works out. onRetainNonConfigurationInstance runs before onDestroy, and onDestroy is what calls Utils.hideLoading. The indicator state is therefore still intact when I check it.

On the receiving side, initialize reads getLastNonConfigurationInstance after the intent extras. If the result is the holder, it takes the list, total and loadingMore from it instead of creating an empty ArrayList, and it stores the holder in a field. The order in onCreate stays as it is: initialize runs before initViews, so the adapter that initViews installs counts the taken-over messages from the start.

onPostCreate then checks that field. If the field is set, it restores the scroll position with setSelectionFromTop and clears the field, and it issues no request and shows no loading indicator. Otherwise it behaves exactly as before. The saved position is always valid for the new adapter because getCount is messages.size() + 1 on the same list. Calling setSelectionFromTop before the first layout is fine, because ListView applies it when it lays out.

Carrying loadingMore over matters for one reason: it stops a later page arrival from jumping to the newest message when the user had already been paging back. Carrying total over keeps the hint row's two lines exactly what they were. In the example above, with 50 of 60 loaded and the user at row 3, the new instance shows the hint with min(60 - 50, 25) = 10 and the line 50 of 60, still at row 3, with no network traffic at all.

There is one behavioural difference. A restored instance does not mark the thread read again and does not pick up messages that arrived during the rotation, since it does not fetch. Marking read already happened on the first successful page. Before this change, seeing new arrivals required reopening or the accidental refetch, and for the user that matters less than losing the paged history. A pending send is also not handed over. The typed text survives because EditText keeps its own view state, and that is the same as today.

The comments have to follow. The file header says onPostCreate always requests the first page, the onCreate note says initialize creates messages, the onPostCreate note describes only the fetch, the initialize note describes only the intent extras, and the messages field note does not mention that the list can come from the previous instance. Each of these gets a short correction. Nothing a caller sees changes: the intent extras MessageThreads and UserDashboard pass stay the same, and so do the request offsets, the page size and the event types.

A test should pin down four things. The first is that a rotation with 50 of 60 loaded and no request pending leaves messages.size() at 50, total at 60, the first visible position unchanged, and no getMessages or markThreadRead call. The second is that a rotation while the loading indicator is shown still produces a single fresh getMessages(userId, 0, 25). The third is that the bitmaps of the old instance are recycled and never appear in the new cache. The fourth is that loadingMore survives, so a page requested after the rotation does not scroll to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation between the current user and another user, whose id, name and avatar come
  * from the launching intent, and lets the current user send new messages. onPostCreate requests
- * the first page of 25 messages. Results arrive through onEvent, which routes fetch and send
+ * the first page of 25 messages, unless the previous instance handed over its conversation on a
+ * configuration change, in which case the loaded messages, total and scroll position are reused
+ * without a request. Results arrive through onEvent, which routes fetch and send
  * responses to handlers that post list changes to the UI thread. The list is kept oldest first:
  * fetched pages are inserted at the front and sent messages are appended at the end, while total
  * holds the server count that drives the load hint row. A broadcast receiver refreshes rows when a
@@ -59,7 +61,7 @@
 
     /**
      * Messages ordered oldest first; adapter row n + 1 shows messages.get(n) because row 0 is the
-     * load hint.
+     * load hint. After a configuration change this is the list the previous instance handed over.
      */
     private List<ChatMessage> messages;
 
@@ -92,8 +94,16 @@
     private boolean loadingMore;
 
     /**
+     * Conversation taken over from the instance that a configuration change destroyed; set in
+     * initialize and cleared in onPostCreate once its scroll position is restored, null when this
+     * instance loads the first page itself.
+     */
+    private RetainedState retainedState;
+
+    /**
      * requestWindowFeature has to run before setContentView, and initialize has to run before
-     * initViews because the adapter set there reads messages, which initialize creates.
+     * initViews because the adapter set there reads messages, which initialize creates or takes
+     * over from the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,21 @@
 
     /**
      * The first fetch starts only after the views exist, since showLoading needs centerArea;
-     * offset 0 with a page size of 25.
+     * offset 0 with a page size of 25. A conversation taken over from the previous instance is
+     * shown as it was left instead, so nothing is fetched and the thread is not marked read again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Utils.showLoading(centerArea);
-        ApiClient.getMessages(userId, 0, 25);
+        if (retainedState != null) {
+            // The adapter already counts the taken-over messages, so the saved position is valid.
+            getListView().setSelectionFromTop(retainedState.firstVisiblePosition,
+                    retainedState.firstVisibleTop);
+            retainedState = null;
+        } else {
+            Utils.showLoading(centerArea);
+            ApiClient.getMessages(userId, 0, 25);
+        }
     }
 
     /**
@@ -129,6 +147,33 @@
         recycleBitmaps();
         super.onDestroy();
 
+    }
+
+    /**
+     * Hands the loaded conversation to the instance that replaces this one after a configuration
+     * change, so it neither refetches the first page nor loses older pages and the scroll
+     * position. While a fetch or a send is pending nothing is handed over: its response would
+     * reach the dispatcher after onDestroy removed this listener, so the next instance starts
+     * with a fresh first page. The bitmaps are not handed over because onDestroy recycles them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The handlers hide the indicator in the same runnable that changes messages, so once it
+        // is gone no pending runnable of this instance can touch the list.
+        if (Utils.isLoading(centerArea)) {
+            return null;
+        }
+
+        RetainedState state = new RetainedState();
+        state.messages = messages;
+        state.total = total;
+        state.loadingMore = loadingMore;
+
+        ListView list = getListView();
+        state.firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop();
+        return state;
     }
 
     /**
@@ -168,15 +213,27 @@
     };
 
     /**
-     * Reads the conversation partner from the intent extras that MessageThreads puts there, then
-     * registers for image broadcasts and network events.
+     * Reads the conversation partner from the intent extras that MessageThreads puts there, takes
+     * over the conversation the previous instance handed on if there is one, then registers for
+     * image broadcasts and network events.
      */
     private void initialize() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("user_id");
         username = intent.getStringExtra("username");
         avatar = intent.getStringExtra("avatar");
-        messages = new ArrayList<ChatMessage>();
+
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            // The replaced instance stopped touching this list once it was handed over, so it is
+            // used directly.
+            retainedState = (RetainedState) last;
+            messages = retainedState.messages;
+            total = retainedState.total;
+            loadingMore = retainedState.loadingMore;
+        } else {
+            messages = new ArrayList<ChatMessage>();
+        }
         imageCache = new HashMap<String, Bitmap>();
         timeFormatter = new RelativeTimeFormatter(true);
 
@@ -504,6 +561,23 @@
     }
 
     /**
+     * What onRetainNonConfigurationInstance hands to the next instance: the messages oldest first,
+     * the server count, whether an older page was requested, and the adapter position and pixel
+     * offset of the first visible row.
+     */
+    private static final class RetainedState {
+        List<ChatMessage> messages;
+
+        int total;
+
+        boolean loadingMore;
+
+        int firstVisiblePosition;
+
+        int firstVisibleTop;
+    }
+
+    /**
      * Caches child views of a row; the hint uses nameView and timeView, own messages use timeView,
      * textView and avatarView, and other-user rows use all four.
      */
